The entity tests can only count entities by Java class. The toad and the bijuu bomb are found by their registered entity type, so each of those tests repeats a long inline stream filter. Neither test checks how many such entities exist. A spawn egg that spawned two toads would still pass, and so would Kurama firing several bombs in the same tick. The tests should be able to look up and count entities by their registered type, the same way they count by class, and both tests should state that exactly one toad and exactly one bomb appear.

Today the only entity counter in the class is count(Class), which streams player.m_9236_().entities(), keeps instances of the given class and drops anything failing m_6084_. That works for CuttingProjectileEntity because the test imports that class. The toad and the bijuu bomb are reached through NoonsanimeModEntities instead. In the egg test the toad is found with a stream over entities() filtered on e.m_6095_() == NoonsanimeModEntities.TOAD.get(), then findFirst().orElseThrow(). The bomb test repeats the same shape inside its polling loop, using BIJUU_BOMB_ENTITY and orElse(null).

Because both lookups take the first match and stop, neither test can tell one entity from several. The egg test checks that the egg is used up and that toadSage becomes 1, then tames whichever toad came first. If the spawn procedure spawned a second toad, the test would still pass. The bomb test has the same gap: it only asks that some bomb exists.

I want two small helpers next to count(Class), both keyed on EntityType<?> instead of Class. The first returns the first entity of that type, or null. The second counts living entities of that type. The counter mirrors count(Class) exactly: it applies the same m_6084_ filter, so a dead or removed entity is not counted, and the comment there says so.

The lookup deliberately does not filter on m_6084_. The present loops don't, and the bomb test relies on seeing the bomb in the very tick it appears, so I keep that behaviour as it is. Returning null rather than throwing suits the bomb loop, which tests bomb == null to keep polling. The egg test gets its guarantee from the count assertion placed just before the lookup.

I could have written count(Class) callers for the toad and bomb by importing their entity classes. Matching on the registered type is more faithful, though, because that is how the tests already identify them. It also needs no guess about which Java classes back them. I overload the name count because ModTest's count(String) and the local count(Class) already share it. An EntityType argument cannot clash with either, so existing calls such as count("toad_spawn_egg") and count(CuttingProjectileEntity.class) still resolve as before. The new parameter type needs an import of net.minecraft.world.entity.EntityType. The header comment names count(Class) as the only local entity counter, so it has to mention the type-based one too.

In the egg test I assert that exactly one toad is alive before taking it with the lookup. If no toad spawned, the count assertion fails with a clear expected-1-got-0 message instead of a NoSuchElementException, and the cast of a null lookup is never reached. In the bomb test, once the loop has found a bomb and the existing assertTrue has passed, I assert that exactly one live bomb is in the level at that moment. I don't repeat that count after the 20 further ticks, since Kurama may well fire again in that time and the test makes no claim about it.

Take two examples. Suppose the egg yields one toad. Under both the present and the new lines the test finds that toad and proceeds. The new count returns 1, and the assertion holds. Suppose instead the spawn procedure produced two toads. The present lines silently tame the first and pass. The new lines stop at assertEquals(1, …) with the actual count 2. For the bomb, with a single bomb in the tick it first appears, the new count is 1 and the test continues to the scale check. With two bombs in that tick, the present test passes and the new one fails.

Other checks stay untouched. The scale of 15, the removal after 20 ticks, the toad's target and the foe's health are asserted exactly as before. The only other behavioural difference in the egg test is the failure mode when no toad exists, which now shows as a count mismatch.

@@ -2,8 +2,8 @@
  * Tests the mod's entities in the booted world: a jutsu projectile's flight and hit, a summoned
  * toad joining its owner's fight, and a tamed clone following its owner's new player after
  * respawn. It also covers a bijuu bomb's life, a boss's attack and drop, and explosive clay that
- * grows and blows up. The local count(Class) counts entities, beside ModTest's count(String) for
- * items.
+ * grows and blows up. The local count(Class) and count(EntityType) count entities, by class or by
+ * registered type, beside ModTest's count(String) for items.
  */
 package net.mcreator.noonsanime;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -34,6 +35,17 @@
 		// The projectile test expects 0 here after the hit, so an entity failing m_6084_ must not
 		// be counted.
 		return player.m_9236_().entities().stream().filter(type::isInstance).filter(Entity::m_6084_).count();
+	}
+
+	private long count(EntityType<?> type) {
+		// Like count(Class), an entity failing m_6084_ is not counted.
+		return player.m_9236_().entities().stream().filter(e -> e.m_6095_() == type).filter(Entity::m_6084_).count();
+	}
+
+	private Entity first(EntityType<?> type) {
+		// Matched by registered type; removed entities are not skipped, so an entity is seen in the
+		// tick it appears. Gives null when there is none.
+		return player.m_9236_().entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElse(null);
 	}
 
 	@Test
@@ -60,7 +72,9 @@
 		// The egg is used up, and the spawn procedure sets toadSage to 1.
 		assertEquals(0, count("toad_spawn_egg"));
 		assertEquals(1, vars().NSTATtoadSage);
-		TamableAnimal toad = (TamableAnimal) player.m_9236_().entities().stream().filter(e -> e.m_6095_() == NoonsanimeModEntities.TOAD.get()).findFirst().orElseThrow();
+		// One egg spawns exactly one toad.
+		assertEquals(1, count(NoonsanimeModEntities.TOAD.get()));
+		TamableAnimal toad = (TamableAnimal) first(NoonsanimeModEntities.TOAD.get());
 		// Tamed to the player, the toad must take up the foe the player then hits.
 		toad.m_21828_(player);
 		game.act("turn 0 0");
@@ -98,9 +112,11 @@
 		// appearance.
 		for (int t = 0; t < 60 && bomb == null; t++) {
 			game.act("tick 1");
-			bomb = player.m_9236_().entities().stream().filter(e -> e.m_6095_() == NoonsanimeModEntities.BIJUU_BOMB_ENTITY.get()).findFirst().orElse(null);
+			bomb = first(NoonsanimeModEntities.BIJUU_BOMB_ENTITY.get());
 		}
 		assertTrue(bomb != null && !bomb.m_213877_());
+		// In the tick it first appears, it is the only bomb in the level.
+		assertEquals(1, count(NoonsanimeModEntities.BIJUU_BOMB_ENTITY.get()));
 		// Its stored scale must read 15 when first seen.
 		assertEquals(15, bomb.getPersistentData().m_128459_("scale"));
 		game.act("tick 20");
